When the notifications-permission layout loses more than one of the views this binding requires, binding fails with an error that names only the first missing id in lookup order. Someone who renames or removes several ids in one layout change has to fix them one at a time, rebuilding and rerunning each time to find the next one. Binding should still fail at bind time and should still throw the same exception type. The error should name every required id that is absent. When exactly one id is missing, the message must stay exactly as it is today.

Today bind runs each required child lookup inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one findChildViewById call returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the failing one never run, so the message can only ever mention one id. That is the gap. The header comment promises that a layout edit dropping ids fails at bind time, and it does, but only the first casualty gets reported.

Suppose the layout drops both button_skip and toolbar. Under the present lines the button_request_notifications_permission lookup succeeds. The button_skip lookup returns null and breaks. The message reads "Missing required view with ID: …:id/button_skip", and toolbar goes unmentioned until that first problem is fixed. Under the new lines all eight lookups run. Both ids are recorded in lookup order, and the message reads "Missing required views with IDs: …:id/button_skip, …:id/toolbar". If only button_skip is missing, the new lines produce the exact string the old ones did.

I want to keep the shape of the method rather than rewrite it. The labelled block and the single exit point after it are a good structure. They keep the success path as one constructor call at the bottom and the failure path as one place that builds the message. So I keep the block and the per-lookup id assignments. Each null check now adds id to a list of missing ids instead of breaking. Only after the toolbar lookup does one check break out, and only when the list is non-empty. The cast to LinearLayout and the constructor call stay where they are, so the success path is unchanged. Its comment about ClassCastException still holds.

I considered collecting the names as strings during the lookups. I would rather keep integers in the list and resolve names only on the failure path. That way a successful bind does no resource-name work at all, as today, and getResourceName is called only when an exception is about to be thrown anyway. A boxed List of Integer is a small cost, and the list is created once per bind. I need java.util.ArrayList and java.util.List imported, after the existing imports, following the android, androidx, com order the file already uses, with java last.

For the message I keep two forms. With exactly one missing id, the existing text "Missing required view with ID: " joined by concat to the resource name is reproduced exactly, the same as before. That matters because anything matching on that text for the common single-id case keeps working. With several ids, the message switches to the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. I build the joined string with a StringBuilder and avoid String.join, because I am not sure the module's minimum API level allows it. The exception type stays NullPointerException in both cases.

The break condition needs care. The block must be left only after every lookup has run, which is why the single break sits after the toolbar check and tests !missingIds.isEmpty(). If the list is empty, control falls through to the cast and the return, which exits the method. So the code after the block is reached only when at least one id was recorded. That means missingIds.get(0) in the single-id branch is safe, and the loop in the plural branch always has something to append. The local id remains in use for each lookup. It no longer carries meaning past the block, so the comment claiming that id still holds the failing value becomes false and must be rewritten. The same goes for the comment at the top of bind saying a missing child breaks out immediately.

The header comment at the top of the file also states that binding fails with an exception naming the first absent id. I change that sentence so it says every absent id is named. The rest of the header stays accurate: fields are final and non-null, and failure happens at bind time.

Callers are unaffected. The test pairs inflate, wrapped in a lambda, with bind as a method reference, and neither signature changes. The inflate overloads still delegate to bind. A complete layout binds exactly as before, with the same views in the same fields. Only the content of the failure message grows when two or more ids are absent.

A test should pin down three things. First, a root missing one required child still throws NullPointerException with the unchanged singular message. Second, a root missing two children, such as button_skip and toolbar, throws with the plural prefix and both resource names in lookup order, separated by ", ". Third, a complete root still binds without throwing. It is also worth checking that a root missing every child lists all eight names in the order the lookups run.

One more edge is a root that is not a LinearLayout but has all its children. It still reaches the cast and throws ClassCastException, as it does today. The new break is taken only when something is missing, so the order between a missing-child failure and a wrong-root failure does not change either.

@@ -1,9 +1,9 @@
 /*
  * Binds the notifications-permission screen layout to typed view references. inflate loads the
  * layout and hands its root to bind, which looks up each required child by id and passes them all
- * to the private constructor. The resulting fields are fixed once built and are never null. A
- * failed lookup aborts binding with a NullPointerException naming the first absent id, so a layout
- * edit that drops or renames one of these ids fails at bind time rather than at first use.
+ * to the private constructor. The resulting fields are fixed once built and are never null. Every
+ * lookup runs before binding fails, and a NullPointerException then names each absent id, so a
+ * layout edit that drops or renames any of these ids fails at bind time rather than at first use.
  */
 package com.melnebex.drivekit.permissionsutils.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnebex.drivekit.permissionsutils.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotificationsPermissionBinding implements ViewBinding {
   @NonNull
@@ -99,54 +102,60 @@
 
   @NonNull
   public static ActivityNotificationsPermissionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block, leaving its id for the error message.
+    // A missing child view has its id recorded, and the block is left only after every child has
+    // been looked up, so the error message can name all of them.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.button_request_notifications_permission;
       ComposeView buttonRequestNotificationsPermission = ViewBindings.findChildViewById(rootView, id);
       if (buttonRequestNotificationsPermission == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_skip;
       TextView buttonSkip = ViewBindings.findChildViewById(rootView, id);
       if (buttonSkip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_permission_notifications;
       ImageView imageViewPermissionNotifications = ViewBindings.findChildViewById(rootView, id);
       if (imageViewPermissionNotifications == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollview;
       ScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
       if (scrollview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_notifications_permission_text1;
       TextView textViewNotificationsPermissionText1 = ViewBindings.findChildViewById(rootView, id);
       if (textViewNotificationsPermissionText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_notifications_permission_text2;
       TextView textViewNotificationsPermissionText2 = ViewBindings.findChildViewById(rootView, id);
       if (textViewNotificationsPermissionText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_notifications_permission_title;
       TextView textViewNotificationsPermissionTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewNotificationsPermissionTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -157,9 +166,19 @@
           scrollview, textViewNotificationsPermissionText1, textViewNotificationsPermissionText2,
           textViewNotificationsPermissionTitle, toolbar);
     }
-    // id still holds the value assigned just before the failing break, and getResourceName turns
-    // it into a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds at least one id here. getResourceName turns each into a package:type/entry
+    // name; a single absent id keeps the singular message, several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
